The adjust helpers can only build one colour filter per call, and a view holds a single colour filter, so the editor cannot show several adjustments at once. Setting contrast after brightness throws the brightness away. Users expect brightness, contrast, saturation, exposure, hue and temperature to stack on the same image. We need a way to get one filter that applies all six adjustments in a fixed, documented order. Each existing single-adjustment call must keep producing exactly the filter it produces today.

Every public method here builds its matrix and wraps it in a new ColorMatrixColorFilter straight away. Brightness and contrast write the 4x5 array inline. Saturation, exposure and temperature go through a ColorMatrix. Hue fills a float[20] by hand. A caller gets back only an opaque ColorFilter, and there is no way to combine two of them. In the activity every slider ends in backgroundImage.setColorFilter(...). Because an ImageView holds one colour filter, the last slider moved wins and the others are lost.

The cause is that the matrix is wrapped too early. The fix is to let each adjustment stop at the matrix stage, so the matrices can be multiplied before anything is wrapped. I will give each adjustment a private helper that returns a ColorMatrix: brightnessMatrix, contrastMatrix, saturationMatrix, exposureMatrix, hueMatrix and temperatureMatrix. Each public method becomes a one-line wrapper around its helper. A new public method takes all six values and chains the helpers with ColorMatrix.postConcat. postConcat applies the receiver first and its argument second, so starting from the brightness matrix and post-concatenating contrast, saturation, exposure, hue and temperature in turn gives exactly that order of application.

The code suggests other routes. I could change the public methods to return ColorMatrix directly, but that would break every call in the activity, which passes the result straight to setColorFilter. I could also write a separate builder class, but that is far more than one combining call needs. Keeping the helpers private leaves the public surface at the six existing methods plus one new one, and each old method still returns a filter built from the same numbers as today.

Building the raw arrays as ColorMatrix is straightforward. ColorMatrix has a constructor that takes a 20-element array and copies it. So brightness and contrast keep their arrays, with only the wrapper changing from ColorMatrixColorFilter to ColorMatrix. Hue keeps its loop and its m[18] = 1, then returns new ColorMatrix(m). Saturation, exposure and temperature already hold a ColorMatrix cm, so they simply return cm.

The combined method's signature follows what the activity already passes. The values are int for brightness, contrast and saturation, float for exposure and hue, and the three int channels for temperature. Pure white (255, 255, 255) is the temperature's neutral input, and 0 is neutral for the rest.

Order matters because the matrices do not commute once offsets are involved. Take brightness 50 and contrast 50 on a red of 100. Today the two sliders cannot combine at all. If contrast is set last, the image shows only contrast: 100 * 1.5 - 64 = 86. Under the new call, brightness runs first (100 → 150) and contrast second (150 * 1.5 - 64 = 161). The combined red row has scale 1.5 and offset 1.5 * 50 - 64 = 11, so 100 → 161 directly. Reversing the order would give 86 + 50 = 136, which is why the order has to be fixed and written into the javadoc. I choose the order the methods appear in the class. That puts brightness and contrast first and hue and temperature last, which is the natural way to think about them.

One behavioural subtlety needs stating in the doc. A single matrix only clamps its final result to 0..255, never between steps. With brightness 100 then contrast -50 (scale 0.5, offset 64), a red of 200 becomes 300 after brightness. The combined matrix then gives 300 * 0.5 + 64 = 214. Clamping after brightness would have given 255 * 0.5 + 64 = 191.5. That is usually the better result, since detail pushed past white can come back, but it does differ from applying the steps one after another with clamping in between. The class header's remark about clamping when the filter is applied stays true, so that comment does not need to change.

For edge cases, all-zero values with white give six identity matrices, and their product is the identity, so the combined filter leaves colours untouched. Alpha stays untouched as well, because every helper keeps the alpha row as 0, 0, 0, 1, 0 and the product of such matrices keeps it. Values outside -100..100 behave exactly as they do in the single methods, because the same helpers are used. Calling the combined method with one non-zero adjustment yields the same matrix as that adjustment's own method, up to float rounding from multiplying by identities.

A test should pin down several things. The combined call with all-neutral inputs should read back as the identity array. Each single method should produce the same 20 values as before. Brightness 50 with contrast 50 should give a red row of 1.5, 0, 0, 0, 11. The reversed case should differ, so any accidental swap from postConcat to preConcat is caught. Switching the activity over to the combined call is a separate step outside this class.

@@ -17,8 +17,12 @@
 
     /** Adds value to each channel (0..255 units). */
     public static ColorFilter adjustBrightness(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
         // The last column is the per-channel offset, e.g. value 50 turns a red of 100 into 150.
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, value,
                 0, 1, 0, 0, value,
                 0, 0, 1, 0, value,
@@ -27,11 +31,15 @@
 
     /** Scales each channel around mid-grey by 1 + value / 100 (0 to 2). */
     public static ColorFilter adjustContrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         float scale = 1 + value / 100f;
         // The offset keeps 128 fixed: value 50 gives scale 1.5 and offset -64, so 128 stays 128
         // and 200 becomes 236.
         float offset = 128 * (1 - scale);
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, offset,
                 0, scale, 0, 0, offset,
                 0, 0, scale, 0, offset,
@@ -40,21 +48,33 @@
 
     /** Saturation 1 + value / 100: -100 is grey, 100 doubles it. */
     public static ColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(1 + value / 100f);
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /** Multiplies the channels by 2^(value / 100), one stop either way at the ends. */
     public static ColorFilter adjustExposure(float value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(float value) {
         float scale = (float) Math.pow(2, value / 100f);
         ColorMatrix cm = new ColorMatrix();
         cm.setScale(scale, scale, scale, 1);
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /** Rotates the hue by value * 1.8 degrees (-180..180), keeping luminance. */
     public static ColorFilter adjustHue(float value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(float value) {
         double angle = Math.toRadians(value * 1.8f);
         float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
         float[] lum = {0.213f, 0.715f, 0.072f};
@@ -70,15 +90,36 @@
         }
         // Index 18 is alpha's own coefficient; the other alpha and offset entries stay 0.
         m[18] = 1;
-        return new ColorMatrixColorFilter(m);
+        return new ColorMatrix(m);
     }
 
     /** Scales red, green and blue by the picked colour's channels / 255, so white changes nothing. */
     public static ColorFilter adjustTemperature(int red, int green, int blue) {
+        return new ColorMatrixColorFilter(temperatureMatrix(red, green, blue));
+    }
+
+    private static ColorMatrix temperatureMatrix(int red, int green, int blue) {
         ColorMatrix cm = new ColorMatrix();
         // E.g. the colour (150, 190, 255) keeps blue and scales red by about 0.59 and green by
         // about 0.75.
         cm.setScale(red / 255f, green / 255f, blue / 255f, 1);
+        return cm;
+    }
+
+    /**
+     * Applies all adjustments in one filter, in the order brightness, contrast, saturation,
+     * exposure, hue, temperature. Pass 0 for an adjustment (and white for the colour) to leave it
+     * out. The steps are multiplied into one matrix, so results are clamped only at the end, not
+     * between steps: brightness 50 then contrast 50 turns a red of 100 into 161.
+     */
+    public static ColorFilter adjustAll(int brightness, int contrast, int saturation,
+                                        float exposure, float hue, int red, int green, int blue) {
+        ColorMatrix cm = brightnessMatrix(brightness);
+        cm.postConcat(contrastMatrix(contrast));
+        cm.postConcat(saturationMatrix(saturation));
+        cm.postConcat(exposureMatrix(exposure));
+        cm.postConcat(hueMatrix(hue));
+        cm.postConcat(temperatureMatrix(red, green, blue));
         return new ColorMatrixColorFilter(cm);
     }
 }
